PlayerPrefs can read a player's tags but offers no way to change them. Code that wants to give a player a tag, or take one away, has to edit the raw preferences itself. It must know the key and the separator, and a write made that way leaves the old list in the tag cache. Please let callers add one tag to a player or remove one, and learn whether anything changed. The next lookup must show the result. Tags that could not be read back as given should be refused. The stored format and existing lookups must stay as they are.

At present this object knows how tags are stored but only puts that knowledge to use when reading. getTags looks in tagCache first, and on a miss it takes the string under the username plus "_tags", splits it at '|', drops the blank pieces and caches what is left. The only write it makes is to delete a stored value that turns out to hold no tags. Nothing here adds or removes a tag for a player.

So anyone who wants to change a tag goes through the public tagPrefs property. I know that at least one caller does take an editor from it. Such a caller has to repeat the key suffix and the separator, and has to remember tagCache as well. If it forgets the cache, the preferences hold the new tags while getTags goes on returning the old list until that entry is evicted.

Take a player whose stored string is "friend|rival" and whose tags have been looked up once. The cache now holds ["friend", "rival"]. If some code writes "friend|rival|fast" through the raw preferences and does nothing more, getTags finds the cached list and returns ["friend", "rival"]. With the new lines, addTag(name, "fast") reads the stored string, writes "friend|rival|fast", drops the cache entry and returns true. The next getTags misses the cache, parses the new string and returns all three tags.

I want two operations, addTag and removeTag, and not one that replaces the whole list. A caller that replaces the list would first have to fetch it, most naturally through getTags, and that is a poor starting point for a write: it can place the developer tag in its result, and that tag would then be saved as if the user had chosen it. Working from the stored string inside the object avoids this, so both operations read it through storedTags and leave getTags out of it.

For the cache I drop the entry and do not put the new list in. getTags already fills the cache on a miss, and keeping that as the only place which does so means there is one rule for what a cached list looks like. It also leaves alone any list that was handed out earlier: getTags returns the same list object that it caches, so changing that object in place would alter it under whoever still holds it. The cost is one extra parse of a short string after each change. The preferences are updated before the entry is dropped, and apply() makes the new value readable at once in the same process, so a lookup that follows sees the new string.

Some inputs have to be refused by addTag. A blank tag would be filtered out at the next read, so storing it achieves nothing. A tag that contains '|' would come back as several pieces: "a|b" would read as "a" and "b". Both cases return false and write nothing. A tag the player already has also returns false, which keeps the string free of new duplicates. I do not trim the text, because reading does not trim either, and a tag that is already stored with a space at its edge must remain removable by exactly that text.

removeTag returns false when the tag is not stored. Otherwise it filters out every occurrence, so a string such as "a|a|b" becomes "b" when "a" is removed. If nothing remains, the key itself is removed. That agrees with getTags, which already deletes a value with no usable tags. For a player whose only stored tag is "rival", removing it returns true and takes the key away, and the next getTags finds neither a cache entry nor a key.

A rewrite also tidies up blank pieces. A stored "a||b" reads as ["a", "b"] today, and adding "c" writes "a|b|c". The tags that come back are the same as before plus the new one, and the format is still one string joined by '|' under the same key, so data saved earlier keeps working.

With a writer beside the readers, the suffix and the separator should no longer be spelled out in each place. I give them two private constants and put the splitting and the key building into small helpers, which allTags and getTags use as well. Their results do not change: the split, the blank filter and the key are what they were. The property tagPrefs stays public, since existing code depends on it, and the description at the top of the object needs a sentence on the new behaviour.

I leave DuelPushManager.pruneExpired tied to follow changes. Tags probably play a part in which duels are pushed, but whether a tag change ought to prune anything still has to be checked, and it is a separate question from storing the tag correctly. Callers that edit the preferences directly can move to the new functions later, one at a time.

Tests should pin down the link between writing and reading first: look a player up so that the cache is warm, add a tag, and expect the next getTags to contain it; then the same for a removal. Beyond that, they should check that the order of the tags is kept with the new one last, that a blank tag, a tag with '|' and a repeated tag each return false and leave the stored string alone, that removing an unknown tag returns false, and that removing the last tag leaves no key behind. A stored "a||b" that gains "c" is worth one case too.

@@ -2,7 +2,9 @@
  * Keeps each user's tags and the set of followed usernames. The SharedPreferences, the LRU cache
  * and the in-memory set all come lazily from AppProvider. Tags are stored as one '|'-separated
  * string under the key "<username>_tags", and getTags reads them through tagCache, filling the
- * cache on a miss. Follow state is changed in the in-memory set, and then the whole set is written
+ * cache on a miss. addTag and removeTag rewrite that string and drop the user's cache entry, so the
+ * next getTags reads the new tags.
+ * Follow state is changed in the in-memory set, and then the whole set is written
  * to followPrefs under "followed". After each follow change, DuelPushManager.pruneExpired is
  * called.
  */
@@ -19,6 +21,10 @@
 import model.Duel
 
 object PlayerPrefs {
+    // Storage format of the tags: one string per user, under the username plus this suffix
+    private const val TAGS_KEY_SUFFIX = "_tags"
+    private const val TAG_SEPARATOR = '|'
+
     @get:JvmStatic
     val tagPrefs: SharedPreferences by lazy { AppProvider.tagPrefs.invoke() as SharedPreferences }
     @get:JvmStatic
@@ -34,7 +40,7 @@
     @get:JvmStatic
     val allTags: List<String>
         get() = tagPrefs.all.values.flatMapTo(ArraySet<String>(0)) { value ->
-            (value as String).split('|').filter { it.isNotBlank() }
+            splitTags(value as String)
         }.toList()
 
     @JvmStatic
@@ -43,13 +49,12 @@
         val cached = tagCache[username]
         // On a cache miss the stored string is split and blank pieces are dropped, so "a||b" gives
         // ["a", "b"].
-        val result = cached ?: if (tagPrefs.contains(username + "_tags")) {
-            val tags = tagPrefs.getString(username + "_tags", null)!!
-                .split('|').filter { it.isNotBlank() }
+        val result = cached ?: if (tagPrefs.contains(tagsKey(username))) {
+            val tags = splitTags(tagPrefs.getString(tagsKey(username), null)!!)
             // A stored value with no non-blank tags is deleted, so the next lookup fails the
             // contains check instead of parsing it again. Only non-empty lists are cached.
             if (tags.isEmpty()) {
-                tagPrefs.edit().remove(username + "_tags").apply()
+                tagPrefs.edit().remove(tagsKey(username)).apply()
             } else {
                 tagCache.put(username, tags)
             }
@@ -69,6 +74,27 @@
             }
         }
         return tags
+    }
+
+    // Adds one tag after the user's stored tags. Returns false, and stores nothing, if the tag is
+    // already there or could not be read back as given.
+    @JvmStatic
+    fun addTag(username: String, tag: String): Boolean {
+        // Reading drops blank tags and splits at the separator
+        if (tag.isBlank() || TAG_SEPARATOR in tag) return false
+        val tags = storedTags(username)
+        if (tag in tags) return false
+        storeTags(username, tags + tag)
+        return true
+    }
+
+    // Removes every occurrence of one tag. Returns false if the user has no such stored tag.
+    @JvmStatic
+    fun removeTag(username: String, tag: String): Boolean {
+        val tags = storedTags(username)
+        if (tag !in tags) return false
+        storeTags(username, tags.filter { it != tag })
+        return true
     }
 
     @JvmStatic
@@ -102,4 +128,25 @@
         followed.clear()
         DuelPushManager.pruneExpired()
     }
+
+    private fun tagsKey(username: String): String = username + TAGS_KEY_SUFFIX
+
+    private fun splitTags(value: String): List<String> =
+        value.split(TAG_SEPARATOR).filter { it.isNotBlank() }
+
+    // Reads the preferences and not getTags, which can put the developer tag into its result
+    private fun storedTags(username: String): List<String> =
+        tagPrefs.getString(tagsKey(username), null)?.let { splitTags(it) } ?: emptyList()
+
+    private fun storeTags(username: String, tags: List<String>) {
+        val editor = tagPrefs.edit()
+        if (tags.isEmpty()) {
+            editor.remove(tagsKey(username))
+        } else {
+            editor.putString(tagsKey(username), tags.joinToString(TAG_SEPARATOR.toString()))
+        }
+        editor.apply()
+        // The next getTags misses the cache and reads the new string
+        tagCache.remove(username)
+    }
 }
